The drill texts carry two win formats, clean and ordinary, and two formats for a rejected move, but only the documentation says which one applies. Whoever shows them has to repeat that rule, and could easily forget that a reveal also spoils a clean win. The texts should answer this themselves, given the mistakes and reveals or the kind of mistake, and refuse negative counts. Existing texts stay as they are.

The record documents cleanWinFormat as a win without mistakes or reveals and winFormat simply as a win. It documents lossMistakeFormat as a rejected move that loses the win and drawMistakeFormat as one that draws. These are pairs of which exactly one member fits a given situation, yet the rule that decides between them exists only as prose in the parameter comments. The description of winFormat is also loose: read literally, it covers a clean win too, so the two entries overlap.

The consequence is that any code showing a result has to restate the condition. EndgameDrillTrainer takes the strings from its request and probably makes this choice itself; I have not confirmed how it does so. The likely slip is testing only the mistakes. A drill with 0 mistakes and 1 reveal would then be praised as clean, although the documentation says otherwise. Since the record already defines what clean means, it is the natural owner of the decision.

I add one method that takes the mistake and reveal counts and one that takes whether the rejected move draws. With 0 and 0 the first returns cleanWinFormat; with 0 and 1, or 2 and 0, it returns winFormat. Today the record offers no answer for any of those inputs, only the two candidates. For the mistake pair, true gives drawMistakeFormat and false gives lossMistakeFormat. I considered passing a single ready-made clean flag for the win, but that would leave the forgettable half of the rule with the caller. Taking both counts makes the reveal impossible to overlook.

Both methods return the format unfilled. I could fill in the values here as well, but these lines do not establish which values each format takes, and guessing an order could put the wrong number into a sentence. The caller keeps supplying them, and the comment says that they must suit the format returned. I also give the methods names of their own instead of overloading the record accessors, so that a reference to an accessor stays unambiguous. The components and their accessors are untouched, so code that reads winFormat or cleanWinFormat directly gets the same text as before.

A negative count has no meaning, and comparing with zero alone would quietly classify -1 mistakes as an ordinary win. I reject it with an IllegalArgumentException that carries both counts, so a bookkeeping error surfaces where it happens. A test should pin down the four combinations of zero and non-zero counts, a negative value on each side, and both answers for the rejected move. It should compare with the record's own accessors instead of literal texts, which keeps it independent of the language. The comment on winFormat needs tightening too, so that the two win entries no longer overlap and point to the place where the choice is made.

@@ -14,8 +14,8 @@
  * @param lossMistakeFormat a rejected move that loses the win
  * @param drawMistakeFormat a rejected move that draws
  * @param revealMessage shown with a revealed winning move
- * @param cleanWinFormat a win without mistakes or reveals
- * @param winFormat a win
+ * @param cleanWinFormat a win without mistakes or reveals; see {@link #winFormatFor(int, int)}
+ * @param winFormat a win after at least one mistake or reveal; see {@link #winFormatFor(int, int)}
  * @param stalledMessage shown when the drill makes no progress
  * @param drawMessage shown when the drill ends drawn
  * @param lossMessage shown when the drill ends lost
@@ -71,6 +71,32 @@
                 localization.ENDGAME_DRILL_PROGRESS.text(),
                 SideNames.of(localization),
                 localization);
+    }
+
+    // Which of two formats suits how the drill went; the caller fills in the values of the returned one.
+
+    /**
+     * The format for a won drill: the clean one only if the win took neither a mistake nor a reveal.
+     *
+     * @param mistakes the number of rejected moves in the drill
+     * @param reveals the number of winning moves revealed in the drill
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public String winFormatFor(final int mistakes, final int reveals) {
+        if (mistakes < 0 || reveals < 0) {
+            throw new IllegalArgumentException(
+                    "negative count: mistakes " + mistakes + ", reveals " + reveals);
+        }
+        return mistakes == 0 && reveals == 0 ? cleanWinFormat : winFormat;
+    }
+
+    /**
+     * The format for a rejected move.
+     *
+     * @param draws whether the move draws; otherwise it loses the win
+     */
+    public String mistakeFormatFor(final boolean draws) {
+        return draws ? drawMistakeFormat : lossMistakeFormat;
     }
 
     // What the drill window reads: its title, labels and failure texts.
